The tests show that the extras hotkeys start unbound and that binding one makes it send its command. They never check that the binding survives a restart. A player who binds the bosses key expects it to still work the next time the game starts. Please add coverage showing that a key bound in one run still sends its command in a fresh run from the same folder.

Binding is covered only by `hotkeysSendTheirCommands`, and that test runs inside the shared in-process client. It shows that `key B` sends nothing at first and that `/bosses` is sent after `bind key.zalrivo_extras.bosses B`. The binding lives only in that client's memory, so the test says nothing about whether it reaches disk. If saving a binding or reading it back at start-up broke, every test would still pass, and players would have to rebind their extras after every launch.

The file already has the right tool for this. `GameClient.runProcess` starts a separate client in its own folder and ends it by typing quit. The comment beside `GameClient.clean` says options.txt is left in that folder, so a second `runProcess` on the same folder should start with whatever the first run wrote. The new test cleans a folder of its own, `rebind-ZalrivoStartTest`, so it cannot clash with the `restart-` folder the HUD test uses. It then runs two clients in a row. The first connects, presses B, binds the bosses key to B and quits. The second connects and presses B with no bind step. Reusing the in-process client would not work, because the earlier test's binding already sits in its memory and would hide any failure to save.

The first run also has to guard the result. Pressing B before binding in the fresh folder must not send `/bosses`, and the run must end with `[client] stopped`. Without those checks, a default binding or a client that crashed before saving would let the second run pass for the wrong reason. I also assert that options.txt exists after the first run. That makes a failure to write the file show up where it happens, instead of as a missing `/bosses` in the second run. I declare `throws Exception` like the HUD test does, since `clean` probably touches the file system.

Take the input B in a clean folder. Today there is no test of that case across processes. With the new test, the first run's output holds no `[server] /bosses` line, even though it binds the key after pressing it. The second run's output after `key B` and `tick` must hold `[server] /bosses`, and the only source for that line is the binding read back from disk.

The header comment says "The last one runs a separate client in its own folder". With a second process test that becomes false, so I reword it to say the last two tests each run separate clients in their own folders, ended by quit.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod sets going as the client runs: chat commands, hotkeys that send server
  * commands, the warning off the expected server, and the stop hook on quit. The first three tests
- * share the in-process client, so each connects first. The last one runs a separate client in its
- * own folder, which runProcess ends by typing quit.
+ * share the in-process client, so each connects first. The last two each run separate clients in
+ * their own folder, which runProcess ends by typing quit.
  */
 package me.zalrivo;
 
@@ -78,4 +78,22 @@
         // The saved origin is 30,110. The drag added 20 and 100, so the section started at 10,10.
         assertEquals("30,110", combat.get("x").getAsInt() + "," + combat.get("y").getAsInt(), placements::toString);
     }
+
+    @Test
+    void aBoundExtrasKeyStillWorksAfterARestart() throws Exception {
+        Path dir = Path.of("rebind-" + getClass().getSimpleName());
+        // Starts from a folder with no options.txt, so the extras key begins unbound.
+        GameClient.clean(dir);
+        // The first client presses B while it is still unbound, then binds it and quits.
+        List<String> first = GameClient.runProcess(dir, "connect play.telosrealms.com", "tick", "key B", "tick",
+                "bind key.zalrivo_extras.bosses B");
+        assertFalse(first.contains("[server] /bosses"), first::toString);
+        assertTrue(first.contains("[client] stopped"), first::toString);
+        assertTrue(Files.exists(dir.resolve("options.txt")));
+
+        // A second client in the same folder has no bind step, so B can only send /bosses if the
+        // binding was saved by the first one.
+        List<String> second = GameClient.runProcess(dir, "connect play.telosrealms.com", "tick", "key B", "tick");
+        assertTrue(second.contains("[server] /bosses"), second::toString);
+    }
 }
